After an auto-range run succeeds, the sheet shows the recommended range as option 5 but leaves it unchecked. Confirming without touching the options reports the 8G fallback, or an option the result just hid. The recommendation should be selected by default.

When a run succeeds, onAutoRangeSuccess calls applyRange. That stores axisValues.max() in currentRange, puts its label on radioOption5 and hides the fixed option that matches it. Nothing changes which radio button is checked. If the user had nothing checked, onRangeClicked falls through to RANGE_8G. If the user had checked the option that now duplicates the recommendation, that button is hidden but still checked, and it gets reported. So the value the measurement produced is reported through a visible button only if the user finds and taps option 5 on their own.

The fix belongs in applyRange, since it already owns everything option 5 shows for a result. Once the label is set, I check radioOption5. I considered changing the fallback in onRangeClicked to currentRange instead. That would change what an explicit "nothing checked" state means before any run, and it would still leave a hidden option checked. Selecting option 5 keeps onRangeClicked as it is. It also works even if the buttons are not exclusive, because onRangeClicked tests radioOption5 first.

Example: a run returns a max of RANGE_4G and the user had option 3 checked. Today option 3 is hidden but stays checked, so confirming reports RANGE_4G through a button the user can no longer see. With the change, option 5 is checked and the report is currentRange, which is RANGE_4G, from a visible button. With nothing checked and a RANGE_16G result, today the report is RANGE_8G; with the change it is RANGE_16G.

Edge cases: the error and empty-completion paths never reach applyRange, so they do not change the selection. A later run calls showAllRanges on start but leaves option 5 checked with the previous label until a new result arrives, which is the same as today. The user can still pick another option after the result, because the recommendation is checked only once, when it is applied. The doc comments on onAutoRangeSuccess and applyRange need to mention the selection. A test should confirm that a successful run leaves radioOption5 checked, and that confirming then reports axisValues.max().

@@ -137,7 +137,7 @@
 
     /**
      * The primary action is enabled only on this path. The recommended value is AxisValues.max(),
-     * as applied by applyRange.
+     * as applied by applyRange, which also selects it so that confirming right away reports it.
      */
     private void onAutoRangeSuccess(AxisValues range) throws Exception {
         bleDevice.disconnect();
@@ -168,16 +168,20 @@
     }
 
     /**
-     * Show the recommended range and hide the option that duplicates it
+     * Show and select the recommended range and hide the option that duplicates it
      *
      * @param axisValues represent the recommended range value
      */
     private void applyRange(AxisValues axisValues) {
-        // Example: a max of RANGE_4G labels option 5 with the 4G text and hides option 3, so the
-        // same range isn't offered twice. The option-to-range pairing matches onRangeClicked,
-        // where option 4 is the 8G default.
+        // Example: a max of RANGE_4G labels and checks option 5 with the 4G text and hides
+        // option 3, so the same range isn't offered twice. The option-to-range pairing matches
+        // onRangeClicked, where option 4 is the 8G default.
         currentRange = axisValues.max();
         binding.radioOption5.setText(currentRange.getRes(metric));
+        // Checking option 5 makes the recommendation the default answer: confirming without
+        // touching the options no longer falls back to 8G, and an option hidden below cannot
+        // stay the selected one. onRangeClicked tests option 5 first, so it wins either way.
+        binding.radioOption5.setChecked(true);
         // Any other value hides no option.
         switch (currentRange) {
             case RANGE_2G:
